IconRenderer.render does not keep the promise in its own comment. An icon passed with a negative offset is still sent through shaping, although the comment says such icons are left unshaped. And when a shaped icon has to be resized, the resized copy it returns is not remembered as shaped. If that copy comes back into render, for example when the caller caches it and renders it again, it gets masked and shrunk a second time. Both rules should hold for every bitmap render returns, so that no icon is ever shaped twice.

Today render decides whether to shape from two tests only: the bitmap is not a key in shapedBitmaps, and packageName is not in excludedPackages. If both pass, it builds or reuses the mask and computes the metas. It then calls IconShaper.applyShape and records the shaped result in shapedBitmaps. After that it rounds iconSize * scale to a size and returns either the bitmap itself, if it already has that size, or a copy from Bitmap.createScaledBitmap. The javadoc above the method says shaping is skipped in three cases: the icon is already shaped, its package is excluded, or offset is negative. The third case does not appear in the condition at all. The offset goes straight into applyShape, which probably does not expect a negative value.

The second gap is in the scaling step. shapedBitmaps exists so that a bitmap is not shaped twice. But the only bitmap render ever records is the direct output of applyShape. Whenever the requested size differs from the shaped bitmap's size, the caller gets a fresh bitmap from createScaledBitmap. That bitmap is not in the map. If it is passed back to render, it looks unshaped. computeMetas then measures the already-masked content and scales it to 85% of the shape again, and the mask is applied on top of the old one. The same happens when the input was shaped earlier, for instance by the code that fills shapedBitmaps directly, and render merely resizes it. The copy loses its mark.

Take iconSize 192, scale 0.5 and offset 0, with an unshaped 192×192 icon. applyShape returns a 192×192 shaped bitmap, which is recorded. size is Math.round(96.0f) = 96, so a 96×96 copy is returned, and that copy is not recorded. Rendering that copy again at scale 0.5 shapes it a second time: its visible area is smaller than the whole bitmap, so ratio is below 1 and the content is rescaled to fill 85% again. With the new lines, the 96×96 copy is put into shapedBitmaps before it is returned. The second call finds it, skips shaping, sees it already has size 96 and returns it unchanged.

Now take the same icon with offset -1. Today it is shaped exactly as with offset 0, except that -1 is handed to applyShape. With the new lines, offset >= 0 becomes part of the shaping condition. The icon is not shaped, it is simply scaled to 96×96, and nothing is recorded, because it carries no shape.

To know whether the result should be recorded, I track a single boolean. It starts as whether the input is already in shapedBitmaps and becomes true when applyShape returns non-null. The local that currently holds applyShape's result is named shaped, so I rename it to result and give the name shaped to the flag. The flag answers the one question that matters at the end: does the bitmap being returned carry a shape? If it does and a scaled copy is made, the copy goes into the map. Unshaped results, such as icons from excluded packages, negative offsets, or a null from applyShape, are not recorded. Recording them would wrongly stop a later call with different settings from shaping them.

I consider two alternatives. One is to record every bitmap render returns. That would wrongly block shaping of icons that were only skipped for this call. The other is to change the early return so that a shaped icon is never scaled. That would break the size contract callers rely on. Recording only shaped scaled copies keeps both the size and the meaning of the map.

The map is a synchronized WeakHashMap, so entries for scaled copies disappear once the bitmaps are no longer referenced, and the extra entries cost nothing lasting. ActionTask clears the map and puts its own results into it. It also calls computeMetas and reads maskPath, and none of those uses change. The constructor and field names stay the same. maskPath is still only assigned when shaping actually happens, so a negative offset leaves it as the previous render set it. That matches how excluded packages already behave. The early return for a bitmap that already has the target size is kept. If that bitmap was shaped here, it was recorded right after applyShape. If it came in shaped, it is already a key.

Both javadocs need updating. The comment on shapedBitmaps should say that scaled copies of shaped bitmaps are recorded too. The comment on render should say that a returned shaped bitmap is recorded, so passing it back does not shape it again. The parenthesised list of skip cases already names the negative offset, and now the code matches it.

A test should check four things. Rendering an unshaped icon at scale 0.5 and then rendering the result again calls applyShape only once, and the second call returns the same instance. With offset -1, shapedBitmaps stays empty and the result has the rounded size. An icon from an excluded package, once scaled, is not in shapedBitmaps. And a bitmap that was put into shapedBitmaps beforehand comes back scaled and still marked.

@@ -12,7 +12,10 @@
 
 /** Shapes app icons and scales them to iconSize. */
 public final class IconRenderer {
-    /** Bitmaps that already carry a shape, so they are not shaped twice. */
+    /**
+     * Bitmaps that already carry a shape, so they are not shaped twice. Scaled copies that render
+     * returns of a shaped bitmap are recorded here as well.
+     */
     public static final Map<Bitmap, Boolean> shapedBitmaps = Collections.synchronizedMap(new WeakHashMap<>());
     /** Packages whose icons are left unshaped. */
     public static final Set<String> excludedPackages = new HashSet<>();
@@ -59,23 +62,32 @@
 
     /**
      * Shapes icon (unless it is already shaped, its package is excluded or offset is negative)
-     * and returns it at iconSize * scale.
+     * and returns it at iconSize * scale. When the returned bitmap carries a shape, whether it was
+     * shaped here or before, it is recorded in shapedBitmaps so that passing it back in does not
+     * shape it a second time.
      */
     public Bitmap render(String packageName, String className, Bitmap icon, ShapeParams shape, ProcessOptions options, float scale, int offset) {
-        if (!shapedBitmaps.containsKey(icon) && !excludedPackages.contains(packageName)) {
+        boolean shaped = shapedBitmaps.containsKey(icon);
+        if (!shaped && offset >= 0 && !excludedPackages.contains(packageName)) {
             maskPath = IconShaper.currentShape == shape && IconShaper.shapeMask != null ? IconShaper.shapeMask : IconShaper.buildMask(shape);
             PixelMeta[] metas = new PixelMeta[1];
             computeMetas(icon, metas);
-            Bitmap shaped = IconShaper.applyShape(shape, icon, maskPath, metas[0], offset, options);
-            if (shaped != null) {
-                shapedBitmaps.put(shaped, Boolean.TRUE);
-                icon = shaped;
+            Bitmap result = IconShaper.applyShape(shape, icon, maskPath, metas[0], offset, options);
+            if (result != null) {
+                shapedBitmaps.put(result, Boolean.TRUE);
+                icon = result;
+                shaped = true;
             }
         }
         int size = Math.round(iconSize * scale);
         if (icon.getWidth() == size && icon.getHeight() == size) {
             return icon;
         }
-        return Bitmap.createScaledBitmap(icon, size, size, (options.flags & ProcessOptions.FILTER) != 0);
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, (options.flags & ProcessOptions.FILTER) != 0);
+        if (shaped) {
+            // The scaled copy still carries the shape; remember it so it is not shaped again.
+            shapedBitmaps.put(scaled, Boolean.TRUE);
+        }
+        return scaled;
     }
 }
